When the launcher is run with -Drastreio.codigo=CODE, it assumes that tapping Rastrear always opens the result screen. It passes whatever `getNextStartedActivity()` returns straight on. If the app refuses the code instead (a bad format, an empty value, an error on the field, a toast or a dialog), the run breaks somewhere inside the result-screen setup. It then says nothing about why the code was refused.

In that case the run should show the main screen as it stands after the tap, including its PNG. It should report the field error, any toast shown since the tap and the texts of any open dialog. It should then fail with a message that says the result screen never opened.

Today the second half of `iniciar` types the code into `inputCodigodeRastreio`, clicks `buttonRastrear`, and passes `shadowOf(main).getNextStartedActivity()` directly into `Aplicativo.iniciar`. Robolectric only records an intent when the activity actually calls `startActivity`. When the app's own handling of the click decides not to go on, that call returns null. The null then goes into `Aplicativo.iniciar`, which probably builds a controller from the intent and fails with a null pointer or an equally unrelated error. `app.pause()`, `setup()` and the wait on `loadingResult` are never reached.

This matters because the run exists to look at the app. The one case where a person most needs to see what happened is a code the app rejected, and that is exactly the case that produces no screen at all. Take `-Drastreio.codigo` given with no value, so the code is "", or a code the app considers malformed. Today that gives a stack trace from the launcher helper, no `rastreio-….png`, and no text. With the fix, the same input prints the main activity's visible texts and writes `rastreio-.png` (or `rastreio-<code>.png`). It then fails with "Rastrear did not open the result screen for …", followed by whatever the screen said about the code. A code the app accepts still starts the result activity, and the path from there is unchanged.

The check itself is simple. I read the intent into a local, and if it is null I show the main screen with the existing `mostrar`, using the same file name the result would have had. Then I call `fail`. Passing the non-null intent on to `Aplicativo.iniciar` keeps the accepted case byte for byte as before.

I do not want to return quietly, as the missing-property case does. That case means nobody asked for a result. Here a result was asked for and did not come, and a plain return would make the run look successful.

I also considered waiting for the intent with `Aplicativo.esperar`, in case the app starts the result screen later. `performClick` runs the listener synchronously, though, and the existing code already relies on the intent being there right after the click. A waiting loop would only turn a rejection into a timeout that explains even less. So the check is immediate.

Showing the screen is not enough on its own. The main ways an Android screen says "no" mostly live outside the activity's view tree, so `imprimirTextos` over the decor view never sees them. An error set on the EditText is a popup, which I reach through `getError()`. A toast is a separate window, which Robolectric's `ShadowToast` records. A dialog has its own decor view, reached through the dialog that `ShadowDialog.getLatestDialog()` returns. A small helper gathers these into the failure message, and for a dialog it prints the texts through the same `imprimirTextos`. The dialog's decor view is attached to its own window root, so `isShown()` should hold for it just as it does for the activity's.

Stale state needs care. The splash or the main screen's start could already have shown a toast, and `getTextOfLatestToast()` would happily return that old one. So I take `ShadowToast.shownToastCount()` just before the click and report a toast only if the count has grown. For dialogs, the latest dialog may be an old one that was dismissed, so I report it only while `isShowing()` is true. `getError()` returns null when no error is set, and then nothing is added. When none of the three is present, the message is just the first sentence, and the printed texts and PNG still show the screen.

All of this needs new imports: the static `Assert.fail`, `Dialog` and `Intent` from the platform, and `ShadowDialog` and `ShadowToast` from Robolectric, which the file already uses. The class comment describes only the success path, so it has to describe the new one too: no result screen means the main screen is shown with its field error, toast or dialog, and the run fails. The rest of the comment stays as it is.

To pin this down, a run with a code the app is known to refuse should produce the main screen's texts and the `rastreio-<code>.png`, and fail with the new message. A run with a code present in the encomendas stub should still show the result screen as before. A run without the property should still stop after the first PNG.

@@ -1,8 +1,11 @@
 package com.af.rastreio;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -16,6 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,7 +32,9 @@
  * The app's start in Robolectric (README: not part of the test run): launches the app, lets the
  * splash run out, prints the main screen's visible texts and writes a PNG of it. With
  * -Drastreio.codigo=CODE it then enters that code and taps Rastrear, with the tracking sites'
- * stand-in serving stubs/host/encomendas.txt, and shows the result screen the same way.
+ * stand-in serving stubs/host/encomendas.txt, and shows the result screen the same way. If the
+ * tap opens no result screen, it shows the main screen as it is then instead, reports the code
+ * field's error, a toast shown since the tap or an open dialog, and fails saying so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +50,14 @@
         if (codigo == null) return;
         SitesDeRastreio.iniciar(Path.of("stubs/host/encomendas.txt"));
         ((EditText) main.findViewById(R.id.inputCodigodeRastreio)).setText(codigo);
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.buttonRastrear).performClick();
-        ActivityController<? extends Activity> resultado = Aplicativo.iniciar(shadowOf(main).getNextStartedActivity());
+        Intent proximo = shadowOf(main).getNextStartedActivity();
+        if (proximo == null) {
+            mostrar(main, "rastreio-" + codigo + ".png");
+            fail("Rastrear did not open the result screen for " + codigo + recusa(main, toasts));
+        }
+        ActivityController<? extends Activity> resultado = Aplicativo.iniciar(proximo);
         app.pause();
         resultado.setup();
         Aplicativo.esperar(() -> resultado.get().findViewById(R.id.loadingResult).getVisibility() == View.GONE);
@@ -64,6 +77,26 @@
         System.out.println("Screen: " + png.getAbsolutePath());
     }
 
+    /**
+     * Why the main screen did not go on to the result: the code field's error, a toast shown since
+     * the tap and the texts of a dialog still open, none of which are in the main screen's views.
+     */
+    private static String recusa(Activity main, int toastsAntes) {
+        StringBuilder recusa = new StringBuilder();
+        CharSequence erro = ((EditText) main.findViewById(R.id.inputCodigodeRastreio)).getError();
+        if (erro != null) recusa.append("\n  Field error: ").append(erro);
+        if (ShadowToast.shownToastCount() > toastsAntes) {
+            recusa.append("\n  Toast: ").append(ShadowToast.getTextOfLatestToast());
+        }
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        if (dialogo != null && dialogo.isShowing()) {
+            System.out.println("Dialog:");
+            imprimirTextos(dialogo.getWindow().getDecorView());
+            recusa.append("\n  A dialog is open (texts above)");
+        }
+        return recusa.toString();
+    }
+
     private static void imprimirTextos(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
